Pressing the calculate button on the power screen asks both spinners for their selected position again and again: once for each possible unit combination, and once more to pick the formula. Switching to resistance mode also builds the full list of unit labels only to throw it away. This work repeats on every press and every type change, so it should be done once per event, with identical results.

The click handler on the calculate button picks the setter for the second input with a chain of five `else if` tests. Each test calls `typeSpinner.getSelectedItemPosition()` again, and the matching tests also call `unitSpinner.getSelectedItemPosition()`. Then, after cos phi is set, another `typeSpinner.getSelectedItemPosition() == 0` test chooses between `calculatePower` and `calculatePowerFromResistance`.

Nothing can change the spinners between these calls, because all of this runs in one click on the UI thread. Every repeated query therefore returns the same value. Take type 0, unit 2 and an input of 2.5. Today the type spinner is queried three times and the unit spinner three times before the third test matches and calls `setApparentPower(2500)`. The type spinner is then queried once more for the formula. In resistance mode, with type 1 and unit 0, the first four tests fail on the type check. The fifth reads both spinners, and the formula choice reads the type again, so the type spinner is queried six times and the unit spinner once.

I plan to read each position into a local once, before the chain. Under `type == 0` I will switch on the unit position. The chain's shape made it easy to forget one of the conditions, and the switch states the unit-to-setter mapping directly. The scaling stays as it is: 1 for VA, 1000 for kVA, 1000000 for MVA. The resistance branch keeps its `type == 1 && unit == 0` guard. Combinations the chain did not cover still call no setter and still skip `readDouble(currentField)`. Any exception therefore comes from the same place as before. `readDouble(currentField)` is still called exactly once per matched case, so a blank or invalid field raises the same exception and goes through the same catch blocks. The formula choice uses the cached type. With the same two examples, the new code gives `setApparentPower(2500)` followed by `calculatePower`, and `setResistance` followed by `calculatePowerFromResistance`, with each spinner queried once.

The type spinner's listener calls `updateUnits` on every selection, including the one Android delivers during layout. That method starts by resolving all four unit strings through `getStrings(unitResIds)`. When `pos != 0` it replaces them straight away with the single ohm label, so in resistance mode the four lookups are wasted. I will set `enabled` from `pos == 0` first and then build only the list that is actually used. The spinner refill, the enabling of the radios and the cos phi logic stay as they are. I am not skipping the refill itself, because doing so would change when the unit selection resets to position 0, and that is visible to the user.

The existing comments about the (type, unit) mapping and about type 0 versus other positions remain accurate. A test should check each of the five combinations against the setter and value it produces, for example 2.5 kVA giving 2500 VA. It should also check that resistance mode still offers only ohm with the radios disabled, and that returning to position 0 restores the four units.

@@ -128,20 +128,25 @@
 					// VA. For example, type 0, unit 2 and an input of 2.5 give
 					// setApparentPower(2500). In resistance mode the unit list holds only ohm
 					// (position 0), so the value goes to setResistance.
-					if (typeSpinner.getSelectedItemPosition() == 0
-							&& unitSpinner.getSelectedItemPosition() == 0)
-						ap.setCurrent(readDouble(currentField));
-					else if (typeSpinner.getSelectedItemPosition() == 0
-							&& unitSpinner.getSelectedItemPosition() == 1)
-						ap.setApparentPower(readDouble(currentField));
-					else if (typeSpinner.getSelectedItemPosition() == 0
-							&& unitSpinner.getSelectedItemPosition() == 2)
-						ap.setApparentPower(readDouble(currentField) * 1000);
-					else if (typeSpinner.getSelectedItemPosition() == 0
-							&& unitSpinner.getSelectedItemPosition() == 3)
-						ap.setApparentPower(readDouble(currentField) * 1000000);
-					else if (typeSpinner.getSelectedItemPosition() == 1
-							&& unitSpinner.getSelectedItemPosition() == 0)
+					// Both positions are read once per press; they cannot change during the click.
+					int typePos = typeSpinner.getSelectedItemPosition();
+					int unitPos = unitSpinner.getSelectedItemPosition();
+					if (typePos == 0) {
+						switch (unitPos) {
+						case 0:
+							ap.setCurrent(readDouble(currentField));
+							break;
+						case 1:
+							ap.setApparentPower(readDouble(currentField));
+							break;
+						case 2:
+							ap.setApparentPower(readDouble(currentField) * 1000);
+							break;
+						case 3:
+							ap.setApparentPower(readDouble(currentField) * 1000000);
+							break;
+						}
+					} else if (typePos == 1 && unitPos == 0)
 						ap.setResistance(readDouble(currentField));
 					// cos phi is read in every mode, including when its field is disabled for DC
 					// or resistance.
@@ -149,7 +154,7 @@
 					double risultato;
 					// Type 0 uses calculatePower; any other position uses
 					// calculatePowerFromResistance.
-					if (typeSpinner.getSelectedItemPosition() == 0)
+					if (typePos == 0)
 						risultato = ap.calculatePower();
 					else
 						risultato = ap.calculatePowerFromResistance();
@@ -177,11 +182,12 @@
 	 * unchecked, and DC always keeps it disabled.
 	 */
 	private void updateUnits(int pos) {
-		String[] units = getStrings(unitResIds);
-		boolean enabled = true;
-		if (pos != 0) {
+		boolean enabled = pos == 0;
+		String[] units;
+		if (enabled) {
+			units = getStrings(unitResIds);
+		} else {
 			units = new String[] { getString(R.string.unit_ohm) };
-			enabled = false;
 		}
 		fillSpinnerWithStrings(unitSpinner, units);
 		dcRadio.setEnabled(enabled);
